Cell content in a spreadsheet is always centred vertically when a row is taller than the content. There is no way to anchor it to the top or the bottom of the cell. For tall rows that hold short values, users often want the values aligned along one edge, as in other spreadsheet tools. Centred placement should stay the default. The spreadsheet that owns the renderer should be able to choose top, centre or bottom placement, and an unsupported value should be rejected. Content taller than its cell should keep being drawn from the top and flagged as cut off.

Today `paint` reads the cell view's height and the renderer's height. When the renderer is taller, it calls `rr.push(0, (renderHeight - contentHeight) / 2)` before drawing the cell view. That is the only placement rule. The centring is written straight into the paint path, and no state on the renderer can influence it. A 30-pixel row holding 20 pixels of content always gets an offset of 5, and the content can never be pinned to the top or bottom edge.

What I want is a renderer-level choice of vertical placement, with centring as the default. Then nothing changes for the spreadsheet component that constructs the renderer with `new WmiSpreadsheetCellRenderer(this)` and never configures it further. I'll hold the choice in a private int field initialised to `SwingConstants.CENTER`, with a public setter and getter. `SwingConstants.TOP`, `CENTER` and `BOTTOM` are the standard Swing vocabulary for this, so I'll import `SwingConstants` and avoid a new enum.

The class extends `DefaultTableCellRenderer`, which is a `JLabel`, so it already inherits `setVerticalAlignment`. That property controls how the label lays out its own text and icon, though, and this renderer draws the cell view itself. Reusing the label property would tie two unrelated layouts together and could change label painting in ways that are hard to predict. A separate property named for the content keeps the meaning clear.

The setter accepts only the three supported constants and throws `IllegalArgumentException` for anything else. `SwingConstants.LEFT`, for example, is a legal Swing constant, but it makes no sense vertically. I'd rather reject it at configuration time than have it silently behave like centring at paint time. The getter returns the stored value, so the owning component can read back the choice, for example to persist it alongside its own settings.

I'll move the offset arithmetic into a small private helper that takes the render height and the content height. If the cell is not taller than the content, the helper returns 0. Otherwise it returns 0 for top, the full spare space for bottom and half of it for centre. `paint` then pushes the offset only when it is positive. Keeping the calculation in one method makes it easy to unit test without a graphics context. The comments in `paint` that describe centring become wrong, so they now describe alignment-dependent placement with the worked numbers for centre and bottom.

Examples with the new lines: a 30-pixel cell with 20-pixel content gives an offset of 5 centred (as today), 0 at the top and 10 at the bottom. A 31-pixel cell with the same content gives 5 centred, because integer division drops the half pixel exactly as the present expression does, and 11 at the bottom. With 40 pixels of content in a 30-pixel cell, the present code pushes nothing, and neither does the helper for any alignment. The content is still drawn from the top, and the cutoff check that follows still sees 40 > 30 and draws the triangle. I deliberately don't shift overflowing content upward for bottom alignment, because that would hide its beginning and make the cutoff indicator misleading.

A minor difference appears when the spare space is 1 pixel. Today that leads to `rr.push(0, 0)`, while the new code skips the push because the offset is 0. A zero push changes nothing visually, so the two are equivalent. The stale indicator, the selection sizing and the border logic in `getTableCellRendererComponent` are untouched. The owning component will probably need to repaint the table after changing the alignment, since the setter does not trigger a repaint itself, even though the renderer holds a reference to the spreadsheet component. That is the usual contract for renderer properties.

A test should pin down the helper's results for the three alignments with spare space (the 30/20 and 31/20 cases above), the zero offset when the content equals or exceeds the cell height, and that the default is centre. It should also check that the setter rejects a value such as `SwingConstants.LEFT` and that the getter returns what was set.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -36,10 +37,57 @@
     private WmiSpreadsheetCellView cellView = null;
     private boolean focused = false;
     private boolean selected = false;
+    /**
+     * Vertical placement of content shorter than its cell: SwingConstants.TOP, CENTER or
+     * BOTTOM. Content is centred by default.
+     */
+    private int contentAlignment = SwingConstants.CENTER;
 
     WmiSpreadsheetCellRenderer(WmiSpreadsheetComponent spreadsheetComponent) {
         super();
         this.spreadsheetComponent = spreadsheetComponent;
+    }
+
+    /**
+     * Set where content shorter than its cell is placed vertically.
+     * 
+     * @param alignment One of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+     */
+    public void setContentAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("alignment must be TOP, CENTER or BOTTOM");
+        }
+        this.contentAlignment = alignment;
+    }
+
+    /**
+     * @return The vertical placement of content shorter than its cell.
+     */
+    public int getContentAlignment() {
+        return this.contentAlignment;
+    }
+
+    /**
+     * Compute how far the content is shifted down within the cell. Content that is as tall as
+     * the cell or taller is not shifted, so it is always drawn from the top.
+     * 
+     * @param renderHeight The height of the cell.
+     * @param contentHeight The height of the cell content.
+     * @return The downward offset of the content.
+     */
+    private int getContentOffset(int renderHeight, int contentHeight) {
+        if (renderHeight <= contentHeight) {
+            return 0;
+        }
+        int space = renderHeight - contentHeight;
+        switch (this.contentAlignment) {
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.BOTTOM:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
     /**
@@ -129,14 +177,16 @@
                 }
                 rr.setSelection(selection);
                 
-                // center the content vertically when the cell is taller than it
+                // place the content vertically when the cell is taller than it
                 int contentHeight = cellView.getHeight();
                 
                 int renderHeight = getHeight();
-                if (renderHeight > contentHeight) {
-                    // Content shorter than the cell is centred vertically. For a 30-pixel cell
-                    // with 20-pixel content, it is shifted down by 5.
-                    rr.push(0, (renderHeight - contentHeight) / 2);
+                int offset = getContentOffset(renderHeight, contentHeight);
+                if (offset > 0) {
+                    // Content shorter than the cell is placed by the content alignment. For a
+                    // 30-pixel cell with 20-pixel content, it is shifted down by 5 when centred
+                    // and by 10 when aligned to the bottom.
+                    rr.push(0, offset);
                 }
 
                 // no buddy is required to draw the cell, just its contents
